A new download record quietly starts with a file type of 4, but that value appears only as a bare number inside the constructor, with nothing saying what it means. The starting file type should be declared once, by name, next to the other value constants the model defines.

The constructor injects the Realm object context when the instance is a proxy. It then calls realmSet$fileType(4). That 4 is a magic number. It sits apart from the FILE_ and STATE_ constants, which already name the strings and ints this model depends on. Its only explanation is the constructor comment, which repeats the digit. The real type is probably set later from the content type, since the download handler calls setFileType(FileUtils.getFileType(contentType)) on a fresh object. So 4 is probably the fallback type code from that mapping. Anyone who wants to know what a record defaults to, or to compare against that default, has to read the constructor body.

I want to move the value into a named public static final int beside STATE_COMPLETE and have the constructor use it. One alternative is to leave the literal and add a longer comment, but that still leaves the number written out in a single place with nothing to refer to. Another is to rely on the int field's natural zero, but that would change the starting type from 4 to 0 and break records that have not yet had a type assigned. A named constant keeps the value exactly as it is and gives it a single definition.

Behaviour does not change. A plain new DownloadFileInfo() returns 4 from getFileType() both today and afterwards. On a managed proxy, the constructor still calls realmSet$fileType with the same value after the injection, so the proxy treats it the same way. The stored schema, the field names used in queries, and the STATE_ values are untouched. The comment above the STATE_ constants says the constructor sets no state, and that remains true. The constructor comment names the digit, so it has to be updated to name the constant instead.

A test should construct a new DownloadFileInfo and assert that getFileType() equals the new constant and is still 4. It should also check that getDownloadState() is still STATE_LOADING.

@@ -52,6 +52,11 @@
 	public static final int STATE_STOP = 1;
 	public static final int STATE_ERROR = 2;
 	public static final int STATE_COMPLETE = 3;
+	/**
+	 * fileType a new object starts with, kept until a caller sets the type worked out from its
+	 * content type.
+	 */
+	public static final int DEFAULT_FILE_TYPE = 4;
 	/**
 	 * Accessors call the realmGet$/realmSet$ pair instead of the field, which is how a managed
 	 * object reads and writes its stored row.
@@ -156,13 +161,13 @@
 
 	/**
 	 * The context injection runs only when this instance is a managed proxy; after it, fileType is
-	 * given 4 as its starting value.
+	 * given DEFAULT_FILE_TYPE as its starting value.
 	 */
 	public DownloadFileInfo() {
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
-		realmSet$fileType(4);
+		realmSet$fileType(DEFAULT_FILE_TYPE);
 	}
 
 	/**
